The RPS options value on a replication job script accepts any combination of the designated-network bits. A script can carry the "network check failed" bit or the "continue on network problem" bit while the enable bit is off, which describes a designated network that is not in use at all. Code that tests single bits, or compares the value with the disabled constant, then reads a disabled network as something else. Any options value without the enable bit should be kept and read back as plain disabled. Values with the enable bit set should stay exactly as they are.

The job script is a plain carrier. Every field goes in through a setter and comes back out of a getter untouched. For most fields that is right, because the script has no business judging a path, a user name or a port. The RPS options field is different. The class itself gives it a meaning: the comment above the constants says DISABLE is no bit, ENABLE turns the designated restore network on, MEET_NETOWRK_PROBELM says the network check failed, and CONTINUE_RUN_IF_MEET_NETOWRK_PROBELM lets the job run on in that case. Under that description the problem bit and the continue bit only describe the designated network, so they mean nothing unless ENABLE is also set.

Today nothing enforces that. setRPSOptions stores whatever int it gets and getRPSOptions returns it as it is. A value of 0x4 (continue without enable), 0x2 (problem without enable) or 0x6 (both) passes straight through. The comment on SN_OPTIONS_DISABLE adds to the trouble. It says the value is zero and stands for options with no bits set, and that it cannot be tested with a mask. The only way to test for "disabled" is therefore to compare the whole value with SN_OPTIONS_DISABLE. Under the present lines, 0x4 compared with SN_OPTIONS_DISABLE is unequal, so a reader decides the designated network is in some non-disabled state, yet (0x4 & SN_OPTIONS_ENABLE) is 0. Two reasonable ways of reading the same value disagree. That is the bug.

The launcher builds this value by starting from SN_OPTIONS_DISABLE, assigning SN_OPTIONS_ENABLE, and then OR-ing in the problem bit and the continue bit. Those ORs probably sit inside the branch that enables the network, and then every value it produces today is 0, or has bit 0x1 set. Whether that holds on every path through the launcher still has to be checked. The script itself is the single place every options value passes through before it reaches the native side, so the script is where consistency belongs. A later caller, a test helper, or a path that ORs the continue flag from a plan setting without checking the enable flag can produce 0x4 today.

The rule I want is small. If the enable bit is missing, the value becomes SN_OPTIONS_DISABLE. If the enable bit is present, the value is kept exactly as given, including any bit this class does not define. I considered narrower variants. One clears only 0x2 and 0x4 when enable is missing and leaves unknown bits alone. But the constant's comment already defines disabled as "no bits set", and a value without ENABLE that still carries some other bit would fail the equality test just as 0x4 does now. Reducing it to zero is the only form in which "not enabled" and "equals SN_OPTIONS_DISABLE" always agree.

I also considered masking off unknown bits when enable is set, keeping only 0x1, 0x2 and 0x4. I am not doing that. The value is handed to native code, and a newer native side may understand bits this class does not name yet. Dropping them would quietly change what enabled jobs send. Keeping enabled values untouched means nothing a correct caller sends today changes.

I also considered making the continue bit depend on the problem bit. The field comment rules that out. It describes 0x3 as enabled with the check failed but without the bit that lets the job keep running, so the continue bit is a policy that stands on its own, not a consequence of the failure. 0x5, enabled and allowed to continue but no failure yet, is a legitimate state and stays 0x5.

The logic goes into one private static helper, normalizeRPSOptions, and both accessors call it. The setter normalises so the stored field is consistent. That matters because native code quite probably reads the field directly rather than through the getter. The getter normalises again so that a value placed in the field by some other route, such as reflection-based population or a native write-back, still reads back under the same rule. The helper is private and static and does not follow the get/is naming pattern, so it adds no bean property and cannot change how the script is marshalled. No public name changes, and no constant is renamed, the misspelt ones included, because the launcher refers to them.

Two examples. With the present lines, setRPSOptions(0x6) stores 0x6, getRPSOptions() returns 0x6, and comparing with SN_OPTIONS_DISABLE gives false. With the new lines the same call stores 0, the getter returns 0, and the comparison gives true. For an enabled value nothing moves: setRPSOptions(0x7) stores and returns 0x7 before and after, and setRPSOptions(0x3) still reads as enabled, check failed, without the continue bit. The launcher's initial SN_OPTIONS_DISABLE stays 0.

Edge cases are few because the rule tests one bit. A negative int with bit 0 clear, for example -2, becomes 0. A negative int with bit 0 set, for example -1, is kept whole, like any other enabled value with extra bits. An object that is never given options still has 0 in the field, and the getter returns 0 for it, so the default does not change. Calling the setter twice is idempotent, and so is reading after setting, since normalising an already normalised value returns it unchanged.

Several comments become false or incomplete and must be mended. The class comment says every field is stored and returned as given and setters do no validation; that now needs an exception for the options. The block above the constants should say that the problem and continue bits only count together with ENABLE. The SN_OPTIONS_DISABLE comment should say that equality with it is now the reliable test for a disabled network. The comment on combining bits with OR gets a counter-example for a combination without ENABLE. The rPSOptions field comment keeps its 0x3 example and gains one for a value that collapses. The accessor note above getRPSNodeName, which says rPSOptions maps to getRPSOptions and setRPSOptions, should say that those two accessors normalise.

Nothing else in the class needs to move. The other fields have no internal relationship that the class itself declares in the way the options bits are declared. beginSession and endSession, for example, are documented as unchecked, and enforcing an order there would break setters called in the "wrong" sequence. The scope stays with the one field whose meaning the class defines.

A test should fix the collapse cases: 0x2, 0x4, 0x6 and an undefined bit such as 0x8 on its own all read back as SN_OPTIONS_DISABLE. It should also fix the preserved cases, with 0x1, 0x3, 0x5, 0x7 and 0x9 reading back unchanged. A default-constructed script should return 0. The existing assertions on job type, the destination attribute, the proxy list, the remote port and the RPS node name do not touch the options, so they are unaffected. The native stub's use of the destination path and job id is unaffected too.

For callers who already send only 0 or values with ENABLE set, nothing they can observe changes. The only observable difference is that a value without the enable bit now comes back, and is stored, as zero instead of as given. That is exactly the difference the task asks for.

@@ -3,8 +3,10 @@
  * and plans it runs for; source and remote destinations with their credentials; the remote server,
  * port and transport mode; the session range, throttling, retry and stream counts; a proxy list;
  * encryption and compression attributes for each side; and reverse replication and cloud details.
- * Every field is stored and returned as given, and setters do no validation or copying, so lists
- * and nested objects are shared with the caller. Numbers start at 0, booleans at false and
+ * Apart from the RPS options, every field is stored and returned as given, and those setters do no
+ * validation or copying, so lists and nested objects are shared with the caller. The RPS options
+ * value is brought into a consistent form when it is set and again when it is read: a value
+ * without the enable bit becomes the disabled value. Numbers start at 0, booleans at false and
  * references at null.
  */
 package com.ca.arcflash.rps.jni.model;
@@ -16,17 +18,22 @@
     /**
      * Bits of RPSOptions (designated restore network): DISABLE is no bit, ENABLE turns the
      * designated network on, MEET_NETOWRK_PROBELM tells that the network check failed and
-     * CONTINUE_RUN_IF_MEET_NETOWRK_PROBELM lets the job run on in that case.
+     * CONTINUE_RUN_IF_MEET_NETOWRK_PROBELM lets the job run on in that case. The last two only
+     * describe the designated network, so they count only together with ENABLE; an options value
+     * that lacks ENABLE is stored and returned as DISABLE.
      */
     public static final int SN_OPTIONS_CONTINUE_RUN_IF_MEET_NETOWRK_PROBELM = 0x4;
     /**
      * This value is zero, so it cannot be tested with a bit mask: (options & SN_OPTIONS_DISABLE)
-     * is 0 for every options value. It stands for options with no bits set.
+     * is 0 for every options value. It stands for options with no bits set. Because any options
+     * value without ENABLE is reduced to this value, getRPSOptions() == SN_OPTIONS_DISABLE is the
+     * reliable test for a disabled designated network.
      */
     public static final int SN_OPTIONS_DISABLE = 0x0;
     /**
      * The three non-zero values are distinct powers of two and combine with OR. For example,
      * ENABLE | CONTINUE_RUN (0x1 | 0x4) gives 0x5, and adding the problem bit 0x2 gives 0x7.
+     * A combination without ENABLE, such as 0x2 | 0x4 = 0x6, is stored and read back as 0x0.
      */
     public static final int SN_OPTIONS_ENABLE = 0x1;
     public static final int SN_OPTOINS_MEET_NETOWRK_PROBELM = 0x2;
@@ -69,7 +76,10 @@
     private String rPSNodeName;
     /**
      * An int meant to hold the SN_ bits above. For example, a value of 0x3 reads as enabled with
-     * the network check failed, but without the bit that lets the job keep running.
+     * the network check failed, but without the bit that lets the job keep running. The setter
+     * keeps the value in normalised form, so a value without ENABLE such as 0x4 or 0x6 is held as
+     * 0x0, while values with ENABLE such as 0x3 or 0x7 are held as given. The getter normalises
+     * again, so a value placed in the field by other means reads back under the same rule.
      */
     private int rPSOptions;
     private String remoteDestinationPassword;
@@ -147,12 +157,13 @@
     public void setProxyList(List<RPSRepProxy> value) { this.proxyList = value; }
     /**
      * Accessors map the lowercase-r field rPSNodeName to getRPSNodeName and setRPSNodeName;
-     * rPSOptions maps the same way to getRPSOptions and setRPSOptions.
+     * rPSOptions maps the same way to getRPSOptions and setRPSOptions; unlike the other
+     * accessors, those two pass the value through normalizeRPSOptions.
      */
     public String getRPSNodeName() { return rPSNodeName; }
     public void setRPSNodeName(String value) { this.rPSNodeName = value; }
-    public int getRPSOptions() { return rPSOptions; }
-    public void setRPSOptions(int value) { this.rPSOptions = value; }
+    public int getRPSOptions() { return normalizeRPSOptions(rPSOptions); }
+    public void setRPSOptions(int value) { this.rPSOptions = normalizeRPSOptions(value); }
     public String getRemoteDestinationPassword() { return remoteDestinationPassword; }
     public void setRemoteDestinationPassword(String value) { this.remoteDestinationPassword = value; }
     public String getRemoteDestinationRootPath() { return remoteDestinationRootPath; }
@@ -197,4 +208,16 @@
     public void setVersion(long value) { this.version = value; }
     public boolean isMspUser() { return mspUser; }
     public void setMspUser(boolean value) { this.mspUser = value; }
+    /**
+     * Brings an RPSOptions value into a consistent form. The problem bit and the continue-run bit
+     * only describe the designated restore network, so they carry no meaning while ENABLE is not
+     * set. Any value without ENABLE is therefore reduced to SN_OPTIONS_DISABLE; a value with
+     * ENABLE is kept unchanged, including bits not defined here.
+     */
+    private static int normalizeRPSOptions(int value) {
+        if ((value & SN_OPTIONS_ENABLE) == 0) {
+            return SN_OPTIONS_DISABLE;
+        }
+        return value;
+    }
 }
